Keybind rows mishandle text that is too long for them. In a narrow column, the icon and key name in the pill run past both of its ends. Under the row, the "Also bound to" caption simply stops after two lines, sometimes in the middle of a name, so a user cannot tell that more keybinds collide.

The pill's content should stay inside it with a little room at each end. The icon should give way first, and the name should be visibly cut only if it still does not fit. A caption that is too long should say how many keybinds it leaves out.

Two pieces of text in this row have a hard limit on their space, and neither is adapted to it. The pill's width is capped, but what is drawn inside it is not. The conflict caption is capped at MAX_CONFLICT_LINES, but the cap only throws lines away. Both are the same fault: the container is limited and the content never hears about it.

For the pill, extractControl adds up glyphSize, glyphGap and textWidth into contentW, then sets pillW to the smaller of controlAreaWidth() and contentW plus padding. After that, contentX is pillX0 + (pillW - contentW) / 2f. That centres well while the pill is at least as wide as its content. Once the cap bites harder, the difference goes negative and the glyph starts left of the pill, while the text ends right of it by the same amount. The existing comment promises that "Press a key..." fits without clipping thanks to a smaller label size, but the size is a fixed factor of 0.9, so nothing guarantees it for a long key name.

Some numbers make it concrete. Take uiScale 1, a control area of 70, a glyph plus gap of 15 and a label 80 wide. Today contentW is 95, pillW is min(70, 111) = 70, and contentX is pillX0 - 12.5, so the content also ends 12.5 past the right side. With the fitted content, the budget is 70 minus 4 on each side, which is 62. The label misses that even without the glyph, so it is shortened until it measures 62 or less, and centring then leaves at least 4 at each end.

The middle case matters as well. With the same area and a label 60 wide, the content today is 75, so it sticks out by 2.5 on both sides. The name alone fits in 62, so I drop the glyph and keep the whole name. The pill stays at 70 and the text starts 5 in from its edge. The keyboard glyph is decoration that is the same for every binding, whereas the name is the information, so the glyph should be sacrificed first.

I considered shrinking the label's pixel size until it fits. It would keep every character, but neighbouring rows would then show different text sizes, and the label would visibly change size between the listening prompt and the key name. Letting the pill grow past controlAreaWidth() is no better, because that limit is probably what keeps it off the option's own label. Clipping at the pill's edge would hide the overflow without telling the user that anything is missing.

The minimum padding needs a word, because it moves a threshold. Content that today squeezes in with less than 4 units a side, scaled, now loses its glyph. With a label of 50 in the example, today's content of 65 sits 2.5 from each edge of a pill whose corner radius is half its height, so it already crowds the rounded ends. I accept that difference. Content that has at least the minimum padding takes the first branch of fitPill and gets the same width, glyph and position as now.

For the caption, conflictLines joins all the names, wraps them, and returns subList(0, MAX_CONFLICT_LINES) when there are too many lines. Suppose a line holds about twenty characters and the names are Jump, Sneak, Sprint, Drop Item and Open Chat. Wrapping greedily gives "Also bound to Jump,", then "Sneak, Sprint, Drop", then "Item, Open Chat". The user sees the first two lines and reads a keybind called Drop, with no hint that Open Chat collides too.

The fix there is to name as many as fit and count the others. With the same input, three names would need a third line for the word "more", so the result is two names: "Also bound to Jump," and "Sneak and 3 more". The two-line limit stays as it is, since it exists to stop a crowded key from swallowing the panel. Captions that already fit return straight after the first wrap with their present text.

The search for that number counts up from one name and stops at the first overflow. Counting down from the full list would wrap nearly the whole list over and over when a key has many collisions, whereas going up is bounded by what two lines can hold. This code probably runs every frame, so the bound is worth having. Each extra name adds more characters than the shrinking count can save, so stopping at the first failure does not miss a longer answer in practice.

One case is left: a first name so long that even it, with its count, overflows. Then I wrap that name alone, keep the lines before the last permitted one, and shorten that last line so that the dots and the count fit after it. With a single conflict there is no count, and the line just ends in dots. The index comes from the smaller of the wrapped line count and the cap, so a name that wraps to one line is safe too.

Both halves need the same cutting step, so one helper serves them. It takes the text, a tail that must survive, a width and a size, and walks back one code point at a time until the result fits. Stepping by code points avoids splitting a surrogate pair in a localised key name. I use three plain dots because the listening prompt already uses them, so the font certainly draws them. If no prefix fits at all, it returns the dots and the tail, which can still be too wide in an absurdly narrow row, and I leave that alone.

The callers are not affected. The panel screen only asks for the row that is capturing, forwards the key press to it or cancels it, and the factory uses the same constructor. The fitted text exists only for drawing, so the binding and its displayed name in label() are untouched. The trailing edge of the pill also holds, because pillX0 is still measured back from the right side of the row using whatever pillW comes out. The band reserved below the row presumably takes its height from conflictLines as well, which should keep it in step with what is drawn, though that is worth confirming.

A test should pin the order of concessions for the pill: whole label with glyph, whole label without glyph, then shortened label without glyph, each with a total no wider than its budget. For the caption it should check that a short list is unchanged, that a long one stays within two lines, and that the named keybinds plus the stated count equal the number of conflicts. A single oversized name and an oversized first name among several deserve their own cases. Since widths depend on the loaded font, such checks should compare measured widths rather than fixed strings.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,12 +37,16 @@
     private static final float HOVER_SPEED = 14f;
     private static final float PILL_HEIGHT_RATIO = 0.7f;
     private static final float PILL_H_PADDING = 8f;
+    /** Least padding kept at each end of the pill once its width hits the control area. */
+    private static final float PILL_MIN_H_PADDING = 4f;
     private static final AtomicLong FADE_KEYS = new AtomicLong(4_929_425L);
     /** Glyph square relative to the pill height — a touch of breathing room around it. */
     private static final float GLYPH_RATIO = 0.62f;
     /** Gap between the keyboard glyph and the keybind text inside the pill. */
     private static final float GLYPH_GAP = 4f;
-    /** Cap on the conflict caption so a key with many collisions can't swallow the panel. */
+    /** Marks text that was cut to fit. */
+    private static final String ELLIPSIS = "...";
+    /** Cap on the conflict caption so a key with many collisions can't swallow the panel; the names left out are counted. */
     private static final int MAX_CONFLICT_LINES = 2;
     /** Fraction of the destructive color to blend toward luminance — reads less stark. */
     private static final float CONFLICT_DESATURATE = 0.35f;
@@ -88,12 +93,46 @@
         return WalksyLib.getInstance().getKeyBinds().conflictsFor(option.getValue());
     }
 
-    /** Wrapped conflict caption lines (capped), or empty when there's no conflict. */
+    /**
+     * Wrapped conflict caption lines (capped), or empty when there's no conflict.
+     * Names that don't fit under the cap are folded into a trailing "and N more".
+     */
     private List<String> conflictLines() {
         List<String> names = conflicts();
         if (names.isEmpty() || Fonts.SFPRO_DISPLAY == null) return List.of();
-        List<String> lines = wrapAt("Also bound to " + String.join(", ", names), conflictWidth(), DESCRIPTION_SIZE * uiScale);
-        return lines.size() <= MAX_CONFLICT_LINES ? lines : lines.subList(0, MAX_CONFLICT_LINES);
+
+        List<String> lines = wrapConflicts(names, names.size());
+        if (lines.size() <= MAX_CONFLICT_LINES) return lines;
+
+        // Count up from one name, so the work is bounded by what the cap can hold
+        // and not by how many keybinds collide.
+        List<String> fitted = null;
+        for (int shown = 1; shown < names.size(); shown++) {
+            List<String> candidate = wrapConflicts(names, shown);
+            if (candidate.size() > MAX_CONFLICT_LINES) break;
+            fitted = candidate;
+        }
+        return fitted != null ? fitted : cutFirstConflict(names);
+    }
+
+    /** The caption naming the first {@code shown} conflicts and counting the rest, wrapped but not capped. */
+    private List<String> wrapConflicts(List<String> names, int shown) {
+        String caption = "Also bound to " + String.join(", ", names.subList(0, shown))
+                + moreSuffix(names.size() - shown);
+        return wrapAt(caption, conflictWidth(), DESCRIPTION_SIZE * uiScale);
+    }
+
+    /** Fallback for a first name too long for the cap: cut the name itself, but keep the count. */
+    private List<String> cutFirstConflict(List<String> names) {
+        List<String> lines = wrapConflicts(names.subList(0, 1), 1);
+        int last = Math.min(lines.size(), MAX_CONFLICT_LINES) - 1;
+        List<String> cut = new ArrayList<>(lines.subList(0, last));
+        cut.add(shorten(lines.get(last), moreSuffix(names.size() - 1), conflictWidth(), DESCRIPTION_SIZE * uiScale));
+        return cut;
+    }
+
+    private static String moreSuffix(int hidden) {
+        return hidden > 0 ? " and " + hidden + " more" : "";
     }
 
     private float conflictWidth() {
@@ -130,6 +169,45 @@
         return value.isUnbound() ? "Unbound" : value.displayKeyMessage().getString();
     }
 
+    /**
+     * What the pill draws once fitted to its space. {@code textOffset} is the room
+     * the glyph and its gap take before the text, or 0 when the glyph is left out.
+     */
+    private record PillContent(String text, float textWidth, float textOffset) {
+        float width() {
+            return textOffset + textWidth;
+        }
+
+        boolean hasGlyph() {
+            return textOffset > 0f;
+        }
+    }
+
+    /** Fits the label into {@code maxWidth}: the decorative glyph gives way first, then the label is cut. */
+    private static PillContent fitPill(String label, float labelPx, float glyphAdvance, float maxWidth) {
+        float labelWidth = Fonts.SFPRO_DISPLAY.width(label, labelPx);
+        if (glyphAdvance + labelWidth <= maxWidth) return new PillContent(label, labelWidth, glyphAdvance);
+        if (labelWidth <= maxWidth) return new PillContent(label, labelWidth, 0f);
+
+        String cut = shorten(label, "", maxWidth, labelPx);
+        return new PillContent(cut, Fonts.SFPRO_DISPLAY.width(cut, labelPx), 0f);
+    }
+
+    /**
+     * The longest start of {@code text} that fits in {@code maxWidth} together with an
+     * ellipsis and {@code tail}. If no part of the text fits, only those two remain.
+     */
+    private static String shorten(String text, String tail, float maxWidth, float size) {
+        String end = ELLIPSIS + tail;
+        int cut = text.length();
+        while (cut > 0) {
+            String candidate = text.substring(0, cut).stripTrailing() + end;
+            if (Fonts.SFPRO_DISPLAY.width(candidate, size) <= maxWidth) return candidate;
+            cut = text.offsetByCodePoints(cut, -1); // never split a surrogate pair
+        }
+        return end;
+    }
+
     @Override
     protected void extractControl(WLGraphics2D graphics, int mouseX, int mouseY, float dt, float alpha, boolean available) {
         boolean hovered = available && isOverPill(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY);
@@ -138,17 +216,17 @@
         hoverAnim = MathUtils.approach(hoverAnim, (hovered || listening) ? 1f : 0f, HOVER_SPEED, dt);
 
         // Pill geometry. Labels use a slightly smaller pixel size than other row
-        // labels so "Press a key..." fits in compact columns without clipping. The
+        // labels so "Press a key..." has a better chance in compact columns. The
         // glyph keycap is part of the centered content, so the trailing edge holds.
+        // Content is fitted to the control area before the pill is sized around it.
         float labelPx = LABEL_SIZE * uiScale * 0.9f;
-        String text = label();
-        float textWidth = Fonts.SFPRO_DISPLAY.width(text, labelPx);
         pillH = rowLabelHeight() * PILL_HEIGHT_RATIO;
         pillY0 = getY() + (rowLabelHeight() - pillH) / 2f;
         float glyphSize = pillH * GLYPH_RATIO;
-        float glyphGap = GLYPH_GAP * uiScale;
-        float contentW = glyphSize + glyphGap + textWidth;
-        pillW = Math.min(controlAreaWidth(), contentW + 2f * PILL_H_PADDING * uiScale);
+        float maxPillW = controlAreaWidth();
+        PillContent content = fitPill(label(), labelPx, glyphSize + GLYPH_GAP * uiScale,
+                maxPillW - 2f * PILL_MIN_H_PADDING * uiScale);
+        pillW = Math.min(maxPillW, content.width() + 2f * PILL_H_PADDING * uiScale);
         pillX0 = getX() + getWidth() - 8f * uiScale - pillW;
 
         GlassStyle base = (available ? pillStyle : GlassStyle.inactive(pillStyle)).scaled(uiScale);
@@ -165,18 +243,20 @@
         int textColor = conflicted ? conflictColor() : (available ? LABEL_COLOR() : LABEL_COLOR_DISABLED());
         int glyphColor = available ? Theme.get().secondaryLabel() : LABEL_COLOR_DISABLED();
 
-        // Content origin: glyph then text, centered together as a unit.
-        float contentX = pillX0 + (pillW - contentW) / 2f;
+        // Content origin: glyph (when there is room for it) then text, centered together as a unit.
+        float contentX = pillX0 + (pillW - content.width()) / 2f;
         float pillCap = labelPx * 0.59043f; // SF Pro cap height
         float baseline = pillY0 + pillH / 2f + pillCap * 0.5f;
 
         ResetButton.lift(false, () -> {
-            Icons.KEYBOARD.extract(graphics, contentX, pillY0 + (pillH - glyphSize) / 2f, glyphSize,
-                    ColorUtils.withAlpha(glyphColor, alpha));
+            if (content.hasGlyph()) {
+                Icons.KEYBOARD.extract(graphics, contentX, pillY0 + (pillH - glyphSize) / 2f, glyphSize,
+                        ColorUtils.withAlpha(glyphColor, alpha));
+            }
             Fonts.SFPRO_DISPLAY.extract(
                     graphics,
-                    text,
-                    contentX + glyphSize + glyphGap,
+                    content.text(),
+                    contentX + content.textOffset(),
                     Fonts.SFPRO_DISPLAY.topForBaseline(baseline, labelPx),
                     labelPx,
                     ColorUtils.withAlpha(textColor, alpha));
